The reading screen's alarm list falls over on data it does not expect. If loading the category fails, the list stays null, so later switch or result handling crashes. A row whose day is missing, or padded with spaces, is handled one way when the row is drawn and another way when the switch is flipped. An alarm id that is not a number throws while cancelling. A result without an entity crashes the screen. After an add, the list may reload another category. Such data should give an empty list, a switched-off row or a skipped action instead.

The screen keeps its alarms in the `clocks` field and trusts that field, and every alarm in it, at each place it is used. In `onCreate` the query sits in a try block. An empty or null result is already turned into a fresh `ArrayList`. When the query throws, though, the catch only prints the trace, so `clocks` stays null. The height is then guarded by `if (clocks != null)`, which keeps the layout height, and the adapter is built with a null list. From that point `onSlide` and `onSlideChanged` call `clocks.get(position)` on null. In `onActivityResult` the modify path runs `clocks.size()` inside a try whose catch swallows the failure. So the screen has no list at all, and some later tap takes it down.

The fix for the load failure is to fill `clocks` with an empty list in the catch as well. The height guard is then redundant, and the height is always `dip2px(this, 61) * clocks.size()`. For a failed load that now means a height of 0, the same as a category with no alarms today, and no longer whatever the layout happened to give. The comment that says the list stays null and the height is left as laid out becomes false, so I rewrite it.

The second weakness is the "永不" check, which is written twice and differently. `onSlide` uses `alarm.getDay().trim().equals("永不")`, while `onSlideChanged` uses `alarm.getDay().equals("永不")` with no trim. Take a stored day of " 永不" with a leading space. When the row is drawn, the trimmed value matches, so the switch is shown off and nothing is scheduled. When the user flips it on, the untrimmed value does not match. The code then runs `setClock(true)`, updates the "clock" column, calls `scheduleAlarm` and shows "闹钟设置成功" for an alarm that has no ring period. A null day is worse: both paths throw a NullPointerException on `getDay()`.

I want one rule used by both callbacks. A day that is null, blank after trimming, or "永不" after trimming means the alarm has no ring period. Blank belongs with null because an empty day carries no period to ring on, so scheduling it makes as little sense as scheduling "永不". With a private predicate for this rule, " 永不" shows off when drawn and is refused with the "请设置闹钟响铃周期" toast when flipped. A null day no longer crashes either path. I could have added `.trim()` to the second call, but that still leaves the null case, and it keeps two copies of the rule that can drift apart again.

Third, both callbacks index `clocks` with whatever position the adapter passes. Right after an add, `clocks` is replaced and the adapter is given the new list, so a stale position from a row still on screen could fall outside it. A small lookup returns null for a null list or a position outside `0` to `clocks.size() - 1`. Both callbacks then treat that as "no alarm here": the switch is set off and nothing is saved or scheduled. Setting the switch off from inside `onSlideChanged` is something the present code already does for "永不", so the view evidently tolerates it.

Fourth, ids. `scheduleAlarm` and `cancelAlarm` both receive `String.valueOf(alarm.getId())`. `cancelAlarm` feeds that string to `Integer.valueOf`, and its own comment warns that a non-numeric id throws NumberFormatException. If `getId()` returns a wrapper type and the entity has no id yet, the string is "null". Cancelling such an alarm then throws out of `onSlideChanged` after the database row has already been updated. Scheduling it hands "null" as "requsetCode" to `AlarmAlertService`, which probably turns it into a request code the same way and fails there instead.

For ids, both methods return early when the id does not parse as an int. For cancelling this loses nothing, because a PendingIntent is matched by request code, and no alarm can be pending under a code that could never be built. `cancelAlarm` is package-private, so other classes in the package may call it, for example when deleting. For those callers a bad id now becomes a quiet no-op instead of an exception, and I state that in the task. In `onSlideChanged` I check the id before anything is saved. If it is unusable, the user sees a "闹钟数据异常，请重新设置" toast, and the switch goes back to the stored `isClock()` value. That way the "clock" column never records an on state that can never ring or be cancelled. `onSlide` simply gets the silent skip from `scheduleAlarm`, since that runs during drawing and a toast per row would be noise.

Fifth, `onActivityResult`. Only `resultCode == REQUEST_CODE` is handled, but after that `data.getExtras()` is dereferenced twice and the "clockEntity" extra is cast without checking. A result with code 1 but no intent or no extras crashes at `getExtras()`. Otherwise a null entity reaches `db.update` or `db.save`, which at best is caught and printed. I read the extras once and return when they are missing or when "clockEntity" is not a `ClockEntity`. `instanceof` also covers the null case. The comment that the intent "must carry" these extras changes to say that a result without them is ignored.

Sixth, the add branch reloads with `clockEntity.getTypeId()`, not with this screen's `typeId`. If the returned entity carries a different or default type, for instance 0 because the add screen did not fill it in, the list becomes another category's alarms, or none. The rows then no longer match what `onCreate` shows for this screen. Using the `typeId` field makes the reload ask the same question as the initial load. `findAll` can also return null, as `onCreate` already assumes. Today that null would be handed to `setAlarms`, and `clocks.size()` would then throw inside the catch, leaving `clocks` null for the rest of the screen's life. A null reload now becomes an empty list, and the height follows from it.

I deliberately leave the missing-extras case in `onCreate` alone. `typeId` comes from the launching intent, and its comment documents that extras are required. That is a contract with whoever starts the screen, not alarm data this screen stores or reads back. I also keep the modify branch as it is: it updates the row and copies fields into the matching entry. An id that matches nothing in the list just means nothing visible changes, which is harmless.

Everything else stays as it is. Names and signatures are unchanged, and so are the toasts already shown, the "clock" column update and the extras sent to the service. Other classes in the package build their listeners with this activity as host, and nothing about that changes. New helpers are private, apart from the tighter contract of `cancelAlarm`, and only `java.util` types already imported and `Bundle` are needed.

Two examples. Take a row whose day is " 永不", whose clock flag is false and whose id is 7. Today the row is drawn off. Flipping it on saves clock=true, starts the service with "7" unless it is already running, and says "闹钟设置成功". With the change, flipping it shows "请设置闹钟响铃周期", turns the switch back off, and saves nothing. Take instead a row with day "周一" whose id string is "null", switched from on to off. Today the database row is set to false, then `Integer.valueOf("null")` throws. With the change the toast asks the user to set the alarm again, the switch returns to on, and the database is not touched.

A test should pin down several things. A failed `findAll` in `onCreate` leaves an empty, zero-height list. Days of null, "", "  " and " 永不 " are all treated as never, by both `onSlide` and `onSlideChanged`. A position equal to `clocks.size()` is ignored. `cancelAlarm("null")` and `cancelAlarm("abc")` return without throwing, while `cancelAlarm("7")` still builds the broadcast with request code 7. `onActivityResult(…, 1, null)` and a result without "clockEntity" leave the list untouched. An add whose entity carries another type id still reloads this screen's category.

@@ -90,22 +90,22 @@
 			clocks = dbUtils.findAll(Selector.from(ClockEntity.class)
 					.where("typeId", "=", typeId));
 			// An empty or null result is replaced with a new ArrayList, so add and delete can work
-			// on a list. If the query throws, clocks stays null and the height below is left as
-			// laid out.
+			// on a list.
 			if (clocks == null || clocks.size() == 0) {
 				clocks = new ArrayList<ClockEntity>();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed query shows an empty list instead of leaving clocks null, so the adapter,
+			// the switches and the result handling never meet a missing list.
+			clocks = new ArrayList<ClockEntity>();
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
 				.getLayoutParams();
-		if (clocks != null) {
-			// Each row is given dip2px(61) pixels: for example, 4 alarms make the list 4 ×
-			// dip2px(61) tall.
-			params.height = DensityUtil.dip2px(this, 61) * clocks.size();
-		}
+		// Each row is given dip2px(61) pixels: for example, 4 alarms make the list 4 ×
+		// dip2px(61) tall, and an empty list is 0 tall.
+		params.height = DensityUtil.dip2px(this, 61) * clocks.size();
 		listView.setLayoutParams(params);
 		clockAdapter = new AlarmRemindAdapter(context,
 				clocks);
@@ -156,12 +156,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a resultCode equal to REQUEST_CODE (1) is handled; requestCode itself is not
-		// checked. The returned intent must carry the "flag" and the edited "clockEntity".
+		// checked. A result without extras or without a "clockEntity" is ignored, since there
+		// is nothing to save.
 		if (resultCode == REQUEST_CODE) {
-			int flag = data.getExtras().getInt("flag"); // 确定是更新数据还是添加数据
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null
+					|| !(extras.getSerializable("clockEntity") instanceof ClockEntity)) {
+				return;
+			}
+			int flag = extras.getInt("flag"); // 确定是更新数据还是添加数据
 			DbUtils db = DbUtils.create(context);
-			ClockEntity clockEntity = (ClockEntity) data
-					.getExtras().getSerializable("clockEntity");
+			ClockEntity clockEntity = (ClockEntity) extras
+					.getSerializable("clockEntity");
 			if (flag == AddModifyAlarmActivity.FLAG_MODIFY) { // 修改闹钟
 				try {
 					// The database row is updated first. Then the in-memory entry with the same id
@@ -192,13 +198,15 @@
 				}
 			} else if (flag == AddModifyAlarmActivity.FLAG_ADD) { // 添加闹钟
 				try {
-					// After saving, the whole category is read again from the database, and clocks
-					// is replaced by that new list. The height is recomputed: for example, going
-					// from 2 to 3 rows adds one dip2px(61).
+					// After saving, this screen's category is read again from the database, and
+					// clocks is replaced by that new list; a null result becomes an empty list.
+					// The height is recomputed: for example, going from 2 to 3 rows adds one
+					// dip2px(61).
 					db.save(clockEntity);
-					clocks = db.findAll(Selector.from(
-							ClockEntity.class).where("typeId", "=",
-							clockEntity.getTypeId()));
+					List<ClockEntity> reloaded = db.findAll(Selector.from(
+							ClockEntity.class).where("typeId", "=", typeId));
+					clocks = reloaded == null ? new ArrayList<ClockEntity>()
+							: reloaded;
 					clockAdapter.setAlarms(clocks);
 					clockAdapter.notifyDataSetChanged();
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
@@ -222,11 +230,11 @@
 
 	@Override
 	public void onSlide(SlideView view, int position) {
-		// For the row at position, an alarm whose day is "永不" is shown as off and is not
-		// scheduled. Otherwise the switch mirrors the stored clock flag, and an enabled alarm is
-		// scheduled.
-		ClockEntity alarm = clocks.get(position);
-		if (alarm.getDay().trim().equals("永不")) {
+		// For the row at position, an alarm whose day is "永不", blank or missing is shown as off
+		// and is not scheduled; so is a position outside the list. Otherwise the switch mirrors
+		// the stored clock flag, and an enabled alarm is scheduled.
+		ClockEntity alarm = getAlarmAt(position);
+		if (alarm == null || isNeverRepeat(alarm)) {
 			view.setChecked(false);
 			return;
 		} else {
@@ -240,15 +248,26 @@
 	@Override
 	public void onSlideChanged(SlideView view, int position,
 			boolean checked) {
-		ClockEntity alarm = clocks.get(position);
-		// With day "永不", nothing is saved: a toast is shown, and a switch that was turned on is
-		// set back to off.
-		if (alarm.getDay().equals("永不")) {
+		ClockEntity alarm = getAlarmAt(position);
+		if (alarm == null) {
+			// No alarm behind this row any more: the switch is put back off and nothing is saved.
+			view.setChecked(false);
+			return;
+		}
+		// With day "永不", blank or missing, nothing is saved: a toast is shown, and a switch that
+		// was turned on is set back to off. Surrounding spaces are ignored here as in onSlide.
+		if (isNeverRepeat(alarm)) {
 			Toast.makeText(context, "请设置闹钟响铃周期", Toast.LENGTH_SHORT)
 					.show();
 			if (checked) {
 				view.setChecked(false);
 			}
+		} else if (!isValidId(String.valueOf(alarm.getId()))) {
+			// An alarm without a usable id can be neither scheduled nor cancelled, so its switch
+			// goes back to the stored flag and nothing is saved.
+			Toast.makeText(context, "闹钟数据异常，请重新设置", Toast.LENGTH_SHORT)
+					.show();
+			view.setChecked(alarm.isClock());
 		} else {
 			// Only the clock column is updated. The alarm is then scheduled or cancelled to match
 			// the switch; a database failure is printed but does not stop this step.
@@ -278,7 +297,11 @@
 	private void scheduleAlarm(ClockEntity alarm, String id) {
 		// AlarmAlertService is started with the alarm and its id under the extra key
 		// "requsetCode", but only when the service, checked by class name, is not already running.
-		// If it is running, nothing is sent for this alarm.
+		// If it is running, nothing is sent for this alarm. An id that is not a whole number is
+		// never sent, since no request code could be made from it.
+		if (!isValidId(id)) {
+			return;
+		}
 		boolean isRun = AlarmAlertService
 				.isServiceRunning(
 						context,
@@ -295,8 +318,11 @@
 	// 取消闹钟
 	void cancelAlarm(String id) {
 		// Rebuilds the AlarmReceiver broadcast PendingIntent with ACTION_SET_ALARM and the id as
-		// request code, which AlarmManager.cancel matches against the pending alarm. The id must
-		// parse as an int, or Integer.valueOf throws NumberFormatException.
+		// request code, which AlarmManager.cancel matches against the pending alarm. An id that
+		// does not parse as an int cannot match any pending alarm, so nothing is cancelled.
+		if (!isValidId(id)) {
+			return;
+		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(AlarmReceiver.ACTION_SET_ALARM);
 		PendingIntent sender = PendingIntent.getBroadcast(context,
@@ -307,4 +333,35 @@
 		am.cancel(sender);
 	}
 
+	// 取指定位置的闹钟，列表为空或位置越界时返回null
+	private ClockEntity getAlarmAt(int position) {
+		if (clocks == null || position < 0 || position >= clocks.size()) {
+			return null;
+		}
+		return clocks.get(position);
+	}
+
+	// 周期为“永不”、空白或未设置时视为不响铃
+	private boolean isNeverRepeat(ClockEntity alarm) {
+		String day = alarm.getDay();
+		if (day == null) {
+			return true;
+		}
+		day = day.trim();
+		return day.length() == 0 || day.equals("永不");
+	}
+
+	// 闹钟id能否作为请求码使用
+	private boolean isValidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
